The play-record cards take their cover size once, when the adapter is created, and it can never change afterwards. If the space for the list changes while the screen is open, the host has to build a new adapter and fill it with the records again just to get cards of another size. Let the host give an existing adapter a new cover width and height. Cards on screen and cards bound later should all take the new size, with the time label still as wide as the cover. Asking for the size already in use should do nothing.

GameRecordAdapter receives imageWidthPx and imageHeightPx as private read-only constructor properties, and every bind copies them into the layout params of gameCover, with the width also going to gameTime. The size is therefore fixed for the life of the adapter. The host, GameRecordActivity, computes it from an item width, itemW, and derives the height by dividing by 1.7777778f. A host that later arrives at a different item width has no way to pass it on, short of constructing a second adapter.

Making the two properties mutable is necessary but not sufficient, because the bind code has a quieter limitation. It writes width and height straight into the existing LayoutParams object and never assigns that object back to the view. Changing those fields does not call requestLayout, so a view that has already been measured does not learn that its size is different. Today this is harmless: a new card is going to be measured anyway, and a recycled card already carries the same numbers. Once the size can vary, a card bound at the old size could keep its old measurement unless something else in the bind happens to request a layout.

So the change has two halves. A public function stores the new width and height and marks every item as changed, and the bind assigns the params back to the view when they differ from the wanted size. The setter for layoutParams requests a layout, which is the missing step. I compare first because binding happens constantly during scrolling, and a card that already has the right size should not be asked for an extra layout by the sizing code. The cover and the label are compared separately, since the label depends only on the width.

The obvious alternative is to expose imageWidthPx and imageHeightPx as public mutable properties. A host would then set them one after the other, and either each assignment would trigger its own rebind, with one new dimension and one old one in between, or neither would and the host would have to remember to notify. One call that takes both values avoids that. I also prefer notifyItemRangeChanged over the full range to notifyDataSetChanged, because the items keep their identity and positions; only their appearance changes.

Take an adapter created with 320 and 180. At present every bind writes 320 and 180 to the cover and 320 to the label, and nothing can alter that. With the new code, asking for 240 by 135 stores those values and marks all items as changed. When a card still holding 320 by 180 is bound, both comparisons find a difference, so the cover becomes 240 by 135, the label becomes 240 wide, and each view requests a layout. Asking for 240 by 135 a second time returns before anything is notified. Going from 320 by 180 to 320 by 200 updates the cover's params and leaves the label's params alone.

Cards that are off screen need no separate treatment. They read the stored values when they are next bound, so a recycled card moves from the old size to the new one at that point. An empty list is fine as well, since the notified range then has zero items and the values simply wait for the first bind.

There are two things a host should know. RecyclerView does not accept change notifications while it is computing a layout, so the call must not come from inside a bind or layout callback, and the function's comment says so. Rebinding may also replace the view holder of the focused card. RecyclerView normally tries to restore focus afterwards, so focusChangeListener may be told about a focused position again; that is worth checking on a device.

The constructor keeps its parameter names, order and types, so the existing construction still compiles and gives the same card size. A test should pin down that a bind after the call yields the new cover size and label width, that a card previously bound at the old size has a layout requested, and that repeating the current size sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds play-record entries into fixed-size cards showing a game's name, last-ended time, cover
- * and an optional tag image, on top of AutoLoadMoreAdapter. The cover size comes from the
- * constructor and is applied to every card, and the time label takes the same width. Clicking a
- * card opens the game's detail screen. When a card gains focus, its bound position is reported
+ * and an optional tag image, on top of AutoLoadMoreAdapter. The initial cover size comes from the
+ * constructor and can be changed later with updateImageSize. It is applied to every card, and the
+ * time label takes the same width. Clicking a card opens the game's detail screen. When a card
+ * gains focus, its bound position is reported
  * through focusChangeListener.
  */
 package com.engine.game.car.mine.adapter
@@ -21,14 +22,28 @@
 import com.engine.game.car.router.Router
 
 class GameRecordAdapter(
-    private val imageWidthPx: Int,
-    private val imageHeightPx: Int
+    private var imageWidthPx: Int,
+    private var imageHeightPx: Int
 ) : AutoLoadMoreAdapter<GameCollectBean, DataBindingHolder<ItemGamePlayRecordBinding>>() {
 
     /**
      * Set by the host. When null, focus changes are ignored.
      */
     var focusChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Changes the cover size of all cards and rebinds them. Does nothing when the size is already
+     * in use. Must not be called while the RecyclerView is computing a layout, e.g. from a bind.
+     */
+    fun updateImageSize(widthPx: Int, heightPx: Int) {
+        if (widthPx == imageWidthPx && heightPx == imageHeightPx) {
+            return
+        }
+        imageWidthPx = widthPx
+        imageHeightPx = heightPx
+        // The items stay the same, only their appearance changes.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,13 +64,20 @@
     ) {
         holder.binding.gameTitle.text = bean?.gameInfo?.gameName
         holder.binding.gameTime.text = DateUtils.date2String2(bean?.lastEndedAt)
-        // Size is reapplied on every bind, so a recycled card always ends up at the constructor's
-        // size, e.g. 320x180 px for each item.
-        val layoutParams = holder.binding.gameCover.layoutParams
-        layoutParams.width = imageWidthPx
-        layoutParams.height = imageHeightPx
+        // Size is checked on every bind, so a recycled card always ends up at the current size,
+        // e.g. 320x180 px for each item. Assigning the params back requests the new layout.
+        val coverParams = holder.binding.gameCover.layoutParams
+        if (coverParams.width != imageWidthPx || coverParams.height != imageHeightPx) {
+            coverParams.width = imageWidthPx
+            coverParams.height = imageHeightPx
+            holder.binding.gameCover.layoutParams = coverParams
+        }
 
-        holder.binding.gameTime.layoutParams.width = imageWidthPx
+        val timeParams = holder.binding.gameTime.layoutParams
+        if (timeParams.width != imageWidthPx) {
+            timeParams.width = imageWidthPx
+            holder.binding.gameTime.layoutParams = timeParams
+        }
         // Only the first main image is used. A null or empty list loads null, so a recycled card
         // does not keep the previous game's cover.
         if (!bean?.gameInfo?.gameMainImages.isNullOrEmpty()) {
